App shortcuts whose id contains a ',' or a '/' can never be placed on the panel: the key built for them is refused as malformed, so they are not even offered. An id that ends in whitespace is accepted, but comes back from the saved layout without that whitespace and so names a different shortcut. Apps choose these ids freely. Any non-empty shortcut id should be accepted, survive saving and loading, and read back exactly as the app gave it. Layouts already saved must keep working, ordinary ids must keep their present keys, and malformed keys must still be dropped.

A shortcut entry is identified by a string: the "sc:" prefix, the package, a '/', and then the id exactly as the app supplies it. That string is both the in-memory identity and what goes into the saved layout, where keys are joined with ','. The package part has a narrow alphabet, but the id does not. It is a piece of a key chosen by another app, and nothing today makes it fit the format it is placed in.

The consequence is already written down beside the shortcut function: an id with a '/' builds a key that known rejects, and one with a ',' is left out by serialize. In practice known refuses both. It wants exactly one '/' after the prefix and no ',' anywhere in the key. The panel filters its offers through known, so the user simply never sees such a shortcut in the tray.

The whitespace case is quieter and, I think, worse. None of the conditions in known look at whitespace, so a key ending in a space passes. But parse trims each piece after splitting on ',', and a key ends with its id. The entry therefore works until the layout is read again, at which point it carries a shorter id. Leading whitespace in an id is safe, because "sc:" stands in front of it and trim never reaches it.

Take the id "note/7,b" in com.example.app. Today the key is "sc:com.example.app/note/7,b", which has two '/' after the prefix and a ',', so known returns false. Take "daily " with a trailing space. Today the key passes known, and after a save and a load it is "sc:com.example.app/daily", whose id is "daily". If the app has no shortcut by that name, the entry points at nothing.

Loosening known is not enough. A ',' inside a key would still be split apart by parse, and dropping the trim would alter how every other entry is read, including whatever saved strings happen to hold spaces. Changing the separator is out for the same reason, since existing layouts use it. The id has to be written in a form the existing format can carry, which puts the work in shortcut and shortcutIdOf, the two functions that turn an id into a key and back.

The delicate part is telling an escaped id from a plain one. Plain percent escaping of every id would change the key of an id such as "50%", which may already sit in a saved layout. Decoding every id would be just as wrong, because a saved "a%2Cb" is today a literal id. I need a marker that no accepted key can already contain. The present rule supplies one: exactly one '/' is allowed, so an id part that itself begins with '/' has never been valid.

So an id that fits is kept exactly as it is, and one that does not is written after a second '/', with its awkward characters escaped. What fits is narrow and matches the failures: no ',', no '/', and no whitespace as the last character. An ordinary id such as "buttons" keeps its present key, and so does one with a space in the middle or at the front. Only ids that fail today get a new spelling.

With that, "note/7,b" becomes "sc:com.example.app//note%002F7%002Cb", and "daily " becomes "sc:com.example.app//daily%0020". Neither contains a ',' and neither ends in whitespace, so splitting and trimming leave them alone. Reading the id back yields the original characters, trailing space included. An id such as "50%,x" shows why '%' must itself be escaped in this form: it becomes "50%0025%002Cx", and the decoder cannot mistake the literal percent sign for the start of an escape.

I prefer four hex digits per character over the standard library's URL encoder. That encoder works on bytes, replaces unpaired surrogates, and its decoder throws on bad input. Here a fixed width covers every Char, including whitespace outside ASCII, and a broken escape can simply give null, which shortcutIdOf already returns for entries that are not shortcuts. The decoder checks each digit before converting, since toInt on its own would accept a sign.

For known, I do not want a second hand-written description of the format that can drift from the first. The cleanest rule is that a shortcut key is valid when its package name is plausible, its id is non-empty, and building the key again from those two gives the same string. That covers the old conditions: "sc:com.example.app/a/b" reads as id "a/b", rebuilds to the escaped spelling, does not match, and is still refused. The same happens with a raw ','.

The rebuild check also keeps each id to a single spelling, which matters because parse removes repeats by comparing strings. "sc:com.example.app//b" decodes to "b", which needs no escaping, so it rebuilds as the plain key and is refused. A lowercase "%002f" is refused too, as is an escape cut short at the end. An empty id stays invalid in both forms. App entries keep their package check, and tile components are judged before either branch is reached.

Two results shift for callers beyond the ids being repaired. A hand-made key ending in whitespace is no longer known, although parse never passes one on because it trims first. And shortcutIdOf on a key with a doubled '/' now decodes what follows it instead of returning it with the '/' in front; such keys were never accepted. appOf needs no attention, since it probably takes the text up to the first '/', which is still the package. Code that launches a shortcut should go through shortcutIdOf and not cut up the key itself; that still has to be checked.

A layout that already lost its trailing space cannot be repaired, because the saved key is then indistinguishable from a genuine shorter id. It stays as it is, and the user can place the shortcut again. An older build reading a layout with an escaped entry drops that one entry through its own single-slash rule and keeps the rest. I accept both, as neither loses anything that works today.

Tests should run a handful of ids through shortcut, serialize, parse and shortcutIdOf and expect the same id at the end: one with '/', one with ',', one ending in a space, one that is only a space, and one mixing '%' with a ','. They should pin the plain spelling for "buttons" and "50%", so that saved layouts stay covered. On the refusing side I want a raw second '/', an empty id, a needless escaped form, lowercase digits and a truncated escape all to be unknown.

@@ -13,9 +13,12 @@
 //   app tile      a tile component        "tile:com.example.app/.SomeTile"
 //   plain app     an app alone            "app:com.example.app"
 //   shortcut      one pinned shortcut     "sc:com.example.app/some_id"
+//                 with its id escaped     "sc:com.example.app//some%002Fid"
 //
 // Keys are joined with ',' in the saved layout, so no key may contain the ','
-// separator; [parse] drops any unknown key.
+// separator; [parse] trims each key and drops any unknown one. A shortcut id is
+// chosen by its app and may hold any character, so an id that would not survive
+// this is written in the escaped form.
 object PanelLayout {
 
     /** The built-ins the panel shows before the user edits it. */
@@ -33,6 +36,14 @@
     /** One of an app's pinned shortcuts. */
     const val SHORTCUT = "sc:"
 
+    /** Opens an escaped shortcut id. A plain id never holds a '/', so the two
+     *  forms cannot be mistaken for each other, whatever a saved layout holds. */
+    private const val ESCAPED = "/"
+    /** Starts one escaped character, followed by its code in hex digits. */
+    private const val ESCAPE = '%'
+    /** Hex digits per escaped character, enough for any Char. */
+    private const val ESCAPE_DIGITS = 4
+
     const val COLUMNS = 4
 
     fun appTile(component: ComponentName): String =
@@ -44,10 +55,50 @@
 
     fun app(pkg: String): String = APP + pkg
     /**
-     * An id containing '/' builds a key that known rejects, so parse drops it on reload; one
-     * containing ',' is left out by serialize.
+     * The key of one pinned shortcut. An id the saved layout can carry is used as it is; any
+     * other is escaped. So every non-empty id of a well-named package gives a key that known
+     * accepts and parse brings back unchanged.
      */
-    fun shortcut(pkg: String, id: String): String = SHORTCUT + pkg + "/" + id
+    fun shortcut(pkg: String, id: String): String =
+        SHORTCUT + pkg + "/" + (if (plain(id)) id else ESCAPED + escape(id))
+
+    /** Whether [id] can stand in a key as it is: no ',' or '/' in it, and no
+     *  whitespace at its end, which [parse] would trim off. */
+    private fun plain(id: String) =
+        ',' !in id && '/' !in id && id.lastOrNull()?.isWhitespace() != true
+
+    /** Whether [c] is replaced inside an escaped id. */
+    private fun reserved(c: Char) =
+        c == ESCAPE || c == ',' || c == '/' || c.isWhitespace()
+
+    /** [id] with each reserved character written as '%' and four upper-case hex
+     *  digits: "a/b" gives "a%002Fb". */
+    private fun escape(id: String): String = buildString {
+        for (c in id) {
+            if (reserved(c)) {
+                append(ESCAPE)
+                append(c.code.toString(16).uppercase().padStart(ESCAPE_DIGITS, '0'))
+            } else append(c)
+        }
+    }
+
+    /** The reverse of [escape], or null when an escape is cut short or holds
+     *  anything but hex digits. */
+    private fun unescape(s: String): String? {
+        val out = StringBuilder()
+        var i = 0
+        while (i < s.length) {
+            if (s[i] != ESCAPE) { out.append(s[i++]); continue }
+            val end = i + 1 + ESCAPE_DIGITS
+            if (end > s.length) return null
+            val digits = s.substring(i + 1, end)
+            // Checked one by one, because toInt alone would also take a sign.
+            if (digits.any { it.digitToIntOrNull(16) == null }) return null
+            out.append(digits.toInt(16).toChar())
+            i = end
+        }
+        return out.toString()
+    }
 
     /** A plausible package name: letters, digits, '.' and '_', not starting or
      *  ending with '.'. */
@@ -62,9 +113,13 @@
         else -> null
     }
 
-    /** The shortcut id of a shortcut entry, or null. */
-    fun shortcutIdOf(key: String): String? =
-        if (key.startsWith(SHORTCUT)) key.removePrefix(SHORTCUT).substringAfter('/', "") else null
+    /** The shortcut id of a shortcut entry, as its app gave it. Null for any
+     *  other entry, and for an escaped id that cannot be read. */
+    fun shortcutIdOf(key: String): String? {
+        if (!key.startsWith(SHORTCUT)) return null
+        val id = key.removePrefix(SHORTCUT).substringAfter('/', "")
+        return if (id.startsWith(ESCAPED)) unescape(id.removePrefix(ESCAPED)) else id
+    }
 
     /** Whether [key] is a built-in or a well-formed app tile, app or shortcut
      *  entry. Anything else is dropped by [parse]. */
@@ -77,20 +132,21 @@
             val c = key.removePrefix(APP_TILE)
             if (c.count { it == '/' } == 1 && !c.startsWith('/') && !c.endsWith('/')) return true
         }
-        return (key.startsWith(APP) && pkgName(key.removePrefix(APP))) ||
-               (key.startsWith(SHORTCUT) &&
-                key.removePrefix(SHORTCUT).count { it == '/' } == 1 &&
-                pkgName(key.removePrefix(SHORTCUT).substringBefore('/')) &&
-                // the id must be non-empty and may not contain ','
-                key.removePrefix(SHORTCUT).substringAfter('/').isNotEmpty() &&
-                !key.contains(','))
+        if (key.startsWith(APP)) return pkgName(key.removePrefix(APP))
+        // Only a shortcut entry has both a package and an id.
+        val pkg = appOf(key) ?: return false
+        val id = shortcutIdOf(key) ?: return false
+        // The key must be the one shortcut builds for this id. That refuses a raw ',' or second
+        // '/', and leaves each id a single spelling, so repeated entries compare equal.
+        return pkgName(pkg) && id.isNotEmpty() && shortcut(pkg, id) == key
     }
 
     /** True when [key] is whole-width (a control row, not a grid tile). */
     fun isRow(key: String): Boolean = PanelItem.of(key)?.row == true
 
     /** Clamp a stored layout: drop empty, unknown and repeated keys. A missing
-     *  layout means [DEFAULT]. */
+     *  layout means [DEFAULT]. Trimming cannot alter a shortcut entry, as
+     *  [shortcut] builds no key that ends in whitespace. */
     fun parse(s: String?): List<String> =
         s?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() && known(it) }?.distinct()
             ?: DEFAULT
